The example app always reads its ad policy from the fixed relative path example/policy.json. Anyone who wants to try a different policy, or run from another working directory, has to edit the source. When the file is missing, the resulting IllegalStateException only wraps the IOException and does not say which file was tried. It should be possible to point the app at another policy file without touching the code, while still falling back to today's default path. A failure to read the file should name the path that was attempted, and the startup output should say which policy file was loaded.

Today onCreate builds the PolicyServer from `new File("example/policy.json")`, a path relative to whatever the process's working directory happens to be. That literal is the only way to choose a policy. Trying an alternative strategy setup means editing the file. So does running the example under a test runner whose working directory is not the repository root. The catch block wraps the IOException in a bare `new IllegalStateException(e)`, so the top-level message says nothing about which file was meant.

A system property fits this best. It is part of the standard library, it works the same for a plain JVM run and for a Robolectric-style test, and it needs no new dependency. The application is probably also created by a test runner through its configuration annotation. Such a test can set the property before the application starts, which is much easier than changing directories. I considered reading an environment variable instead, but a test cannot set one from inside the JVM.

I plan to introduce two package-level constants next to NETWORKS: the property name `stark.example.policy` and the default path `example/policy.json`. I also want a small static method that resolves the File. It reads the property, trims it, and uses it only when it is non-blank. Otherwise it falls back to the default. Keeping the resolution in its own package-private method means a test can check the choice directly, without running the whole onCreate and constructing a PolicyServer.

The edge cases live in that method. An unset property (null) gives the default. So does a property set to an empty or whitespace-only string, because an accidental `-Dstark.example.policy=` should not turn into `new File("")`, which would fail in a confusing way. A path with surrounding spaces is trimmed before use. Relative overrides stay relative to the working directory, like the default, so nothing new is assumed about the filesystem.

Take two inputs. With no property set, the present code and the new code both read `example/policy.json`. The only visible difference is an extra startup line, "example: policy loaded from example/policy.json". With the property set to "  build/alt-policy.json ", the present code ignores it and still reads `example/policy.json`. The new code reads `build/alt-policy.json`. If that file does not exist, the new code throws IllegalStateException with the message "cannot read policy file build/alt-policy.json" and the original IOException as its cause. The present code throws one only if example/policy.json cannot be read, and its message is then only the IOException's toString.

Onto the existing flow. The resolved File is held in a local, so the same File goes into the PolicyServer constructor, the exception message and the startup line. The exception type stays IllegalStateException and still carries the IOException as its cause. Only the message becomes explicit, which the task asks for. The existing "StarkSdk started with 13 networks" line stays exactly as it is. The policy line is printed after it, so anything that matches the first line keeps working.

Nothing else moves. The anonymous ServerUrlProvider still asks the policy server for the strategy URL on every call, and the offer URL is still null. StarkSdk still initializes before StarkGameAdSDK. NETWORKS keeps its name, type and contents, so ExampleActivity's call to StarkSdk.initActivities with ExampleApplication.NETWORKS compiles and passes the same thirteen adapters. The new constants are package-private like NETWORKS, so a test in the same package can refer to the property name instead of repeating the string. The header comment describes the fixed local file and the bare exception, so it needs updating to mention the override and the fact that the exception now names the file.

A test should pin down the resolution method for four cases: property cleared gives `example/policy.json`, property blank gives the same, property with padding gives the trimmed path, and an absolute path comes back unchanged. Each case should clear the property afterwards so the cases do not leak into each other. A second test can set the property to a path that does not exist. It should assert that starting the application fails with an IllegalStateException whose message contains that path and whose cause is an IOException.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK when the app process starts. It reads a local policy file into a PolicyServer and
  * builds a StarkParameter whose strategy URL comes from that server and whose offer URL is null.
+ * The policy file is example/policy.json unless the system property stark.example.policy holds a
+ * non-blank path, which is then used instead.
  * It then initializes StarkSdk with NETWORKS and the current process name, and only after that the
  * game layer. NETWORKS is also read by ExampleActivity for StarkSdk.initActivities, so the app and
  * the screen name the same adapters. If the policy file cannot be read, startup stops with an
- * IllegalStateException.
+ * IllegalStateException whose message names the file that was tried.
  */
 package org.galvalor.stark.example;
 
@@ -45,16 +47,36 @@
             "org.galvalor.stark.vungle.adapter.VungleInterstitial",
             "org.galvalor.stark.vungle.adapter.VungleRewardAd"};
 
+    /** System property that, when set to a non-blank path, replaces the default policy file. */
+    static final String POLICY_FILE_PROPERTY = "stark.example.policy";
+
+    /** Policy file read when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_POLICY_FILE = "example/policy.json";
+
+    /**
+     * Returns the policy file to load: the path in POLICY_FILE_PROPERTY if it is set and not blank
+     * after trimming, otherwise DEFAULT_POLICY_FILE.
+     */
+    static File policyFile() {
+        String override = System.getProperty(POLICY_FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return new File(DEFAULT_POLICY_FILE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Declared final so the anonymous ServerUrlProvider can read it.
         final PolicyServer policyServer;
+        final File policyFile = policyFile();
         try {
-            policyServer = new PolicyServer(new File("example/policy.json"));
+            policyServer = new PolicyServer(policyFile);
         } catch (IOException e) {
-            // Wraps the checked IOException, since Application.onCreate cannot throw it.
-            throw new IllegalStateException(e);
+            // Wraps the checked IOException, since Application.onCreate cannot throw it, and names
+            // the file so a wrong override is easy to spot.
+            throw new IllegalStateException("cannot read policy file " + policyFile.getPath(), e);
         }
         // ConfigManager sends the version name as the appVersionName query parameter and the app
         // id as appId in the strategy request.
@@ -83,5 +105,6 @@
                 .build(), ProcessUtils.getCurrentProcessName());
         StarkGameAdSDK.initADSDK(this);
         System.out.println("example: StarkSdk started with " + NETWORKS.length + " networks");
+        System.out.println("example: policy loaded from " + policyFile.getPath());
     }
 }
